The print service can print a table or a ready-made image, but not an ordinary Swing panel such as a receipt or a form. A caller who wants that has to draw the panel into an image alone, and a tall panel ends up as one very long picture.

Let callers hand over any laid-out component with a page height in pixels and have it printed page by page, top to bottom, on a white background, each page going out as its own image print. A component without a size, or a non-positive page height, should be refused clearly. Existing callers and implementers must not need changes.

The two entries that matter here are the one documented as printing a table and printImageWithImage, which takes a parent component, a finished Image, a PrintFormat and a strName. The first covers one kind of Swing content. The second covers anything, provided somebody has already turned it into pixels. A panel holding labels, borders and perhaps an embedded table falls between them: it is not a table, and it is not yet an image.

Bridging that gap by hand is easy to get slightly wrong. The caller must allocate a buffer of the right size, fill the background because a new RGB buffer starts out black, call the print variant of painting, and dispose of the graphics. Then there is height. A panel 2500 pixels tall becomes a single image 2500 pixels tall, and whatever stands behind printImageWithImage probably has to squeeze or cut it. That belongs in one place next to the service.

The obvious shape would be another method on the interface. An abstract one would break every class that implements PrintService until each gains the same code. A default method would avoid that, but it demands Java 8 source level, and the style here gives me no assurance of it. A nested class works at any level that has generics and leaves implementers alone. It also needs nothing from the service beyond printImageWithImage, so it behaves the same with every implementation. I call it ComponentPages, since it holds the pages of one component.

I render all pages in the constructor instead of one at a time while printing. Printing may well open a dialog or take a while, and during that time the user interface can change the component. If page two were painted after page one had been sent, the two halves could disagree. With everything painted first, the printed pages show one state, and a failure while painting happens before any paper is used. The cost is memory: an 800 by 1100 page at four bytes per pixel is about 3.5 MB, which is acceptable for receipts and forms.

Every page gets the full page height, including the last. I considered trimming the last image to the remaining content, but if the implementation scales images to the paper, a short image would come out enlarged compared with the others. White filler keeps the proportions equal on all pages. Painting itself is a translate by minus the top offset followed by printAll, with the image bounds clipping whatever lies above and below.

Take a component of 800 by 2500 with a page height of 1100. Today the natural route is one 800 by 2500 image passed to printImageWithImage in one call. With ComponentPages the offsets are 0, 1100 and 2200, so there are three images of 800 by 1100; the last holds 300 rows of content and 800 rows of white, and the service receives three calls in that order. A component of 600 by 400 with the same page height gives the single offset 0 and therefore one 600 by 1100 image with white below the content.

The boundaries follow from the loop condition, top less than height. A component exactly 2200 tall gives offsets 0 and 1100 and no empty third page. A component that has never been laid out has zero width or height, and without a check it would either yield no pages, which means printing silently does nothing, or fail obscurely inside BufferedImage. I refuse it with an IllegalArgumentException that states the size. A page height of zero would never advance the loop, so it is refused the same way. I do not size the component on the caller's behalf, because that would alter something that may be on screen.

Two limits deserve a line in the comments. Construction paints Swing content, so it belongs on the event dispatch thread. And a scroll pane paints only its visible part, so a caller who wants the whole content must pass the view inside it. A cut may also run through a line of text; choosing a page height that suits the layout stays with the caller, as nothing in a plain Component says where a good break lies.

The print method passes the same parent, format and strName for every page and lets PrintException through. If the second page fails, the first has already gone to the service and the third is not attempted. Whether an implementation asks the user something on each call still has to be checked; if it does, a long component will ask once per page. I also point to the new class from the interface description and from the comments on the table and image entries, so that someone looking there for panel printing finds it.

Tests can use a small recording implementation of PrintService and a component with a fixed size and a known painting pattern. They should pin down the page count at 2200 and 2500 for a height of 1100, the equal size of all images, the colour of a pixel just after a cut, white in the filler, the call order, both refusals, and that a PrintException on one page stops the following ones. Changing the component after construction and checking that the images do not follow would protect the decision to paint early.

@@ -3,8 +3,13 @@
 import com.talletia.ums.uep.util.print.printer.PrintException;
 import com.talletia.ums.uep.util.print.printer.PrintFormat;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -13,6 +18,7 @@
  * <p>类名:com.talletia.ums.uep.api.pfl.printservice.PrintService</p>
  * <p>功能名:打印方法</p>
  * <p>功能描述: 此类主要提供外部系统调用</p>
+ * <p>打印任意界面组件(如面板、表单)时，请使用{@link ComponentPages}</p>
  */
 public interface PrintService {
 
@@ -45,7 +51,7 @@
     /**
      * 
      * 方法名：print
-     * 功能：打印表格
+     * 功能：打印表格，其它界面组件请使用{@link ComponentPages}
      * 参数： @param parent
      * 参数： @param table
      * 参数： @param lsener
@@ -77,7 +83,7 @@
     /**
      * 
      * 方法名：printImageWithImage
-     * 功能：打印图片
+     * 功能：打印图片，{@link ComponentPages}的每一页也通过此方法打印
      * 参数： @param parent
      * 参数： @param image
      * 参数： @param printFormat
@@ -89,4 +95,68 @@
     public abstract void printImageWithImage(final Component parent,
             final Image image, final PrintFormat printFormat,
             final String strName) throws PrintException;
+
+    /**
+     * 
+     * <p>类名:PrintService.ComponentPages</p>
+     * <p>功能名:界面组件分页打印</p>
+     * <p>功能描述: 创建时将组件按页高绘制成多张图片，之后组件的变化不影响打印内容。
+     * 组件必须已完成布局，并应在事件派发线程中创建。
+     * 滚动面板只绘制可见部分，需要打印全部内容时请传入其内部视图。</p>
+     */
+    public static final class ComponentPages {
+
+        private final List<Image> pages = new ArrayList<Image>();
+
+        /**
+         * 参数： @param source 要打印的组件
+         * 参数： @param pageHeight 每页高度(像素)
+         */
+        public ComponentPages(final Component source, final int pageHeight) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("组件尚未布局: " + width
+                        + "x" + height);
+            }
+            if (pageHeight <= 0) {
+                throw new IllegalArgumentException("页高必须大于0: " + pageHeight);
+            }
+            for (int top = 0; top < height; top += pageHeight) {
+                pages.add(paintPage(source, width, top, pageHeight));
+            }
+        }
+
+        // 每页图片高度一致，末页不足部分留白
+        private static Image paintPage(final Component source,
+                final int width, final int top, final int pageHeight) {
+            final BufferedImage page = new BufferedImage(width, pageHeight,
+                    BufferedImage.TYPE_INT_RGB);
+            final Graphics2D g = page.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, pageHeight);
+                g.translate(0, -top);
+                source.printAll(g);
+            } finally {
+                g.dispose();
+            }
+            return page;
+        }
+
+        public int getPageCount() {
+            return pages.size();
+        }
+
+        /**
+         * 功能：从上到下逐页打印，某页失败时不再打印后续页
+         */
+        public void print(final PrintService service, final Component parent,
+                final PrintFormat printFormat, final String strName)
+                throws PrintException {
+            for (final Image page : pages) {
+                service.printImageWithImage(parent, page, printFormat, strName);
+            }
+        }
+    }
 }
